Summary screens need numbers: patients registered in a period, patients seen in an hour, encounters of a type on a date, payments, cases, case encounters and messages. The data access contract only returns lists. Even the registration "count" returns a list of payments. So every caller must fetch a list and measure it, and must handle a missing list itself. Hourly and per-encounter-type breakdowns have to be assembled by hand. I want the contract to offer these counts and breakdowns directly. Existing implementations and callers must keep working unchanged, and the numbers must match what callers derive today.

The interface is a list-only contract. `getPatientsCountRegisteredOnDate` is named like a count but returns `List<Payment>`, and the class comment openly tells the caller to derive the number from that list. The same holds for `getPatientsSeenOnDatePerHour`, both `getEncountersOnDate` overloads, `getEncountersOnDatePerHour`, the payment search `getPayment(Patient, Location, Date, Date, boolean)`, `getAllCase`, `getAllCaseEncounter` and `getMessagesByDiscussion`. Any dashboard or summary code ends up writing `.size()` after each call, plus a null check, because nothing in the contract promises a non-null list. Breakdowns are harder still: one row per hour or one row per encounter type means looping over the single-key queries in caller code.

The root cause is not a bug in any one method. The contract was designed around fetching entities, and counting was pushed onto every consumer. Counting is a concern of this DAO's own job, not of its callers. The queries already encode exactly which rows are "registered", "seen" or "on date", so the number belongs next to the query that defines it.

The main constraint is that the Hibernate implementation class implements this interface directly. New abstract methods would stop it compiling until every method was implemented there, and I want this change confined to the contract. The module probably builds on Java 8 or later, as current OpenMRS platforms require, so I can declare the new methods as default methods. Each default is written purely in terms of the existing list query. The implementation compiles unchanged and inherits correct behaviour. It can later override any count with a dedicated count query where the list is expensive to materialise.

I considered changing `getPatientsCountRegisteredOnDate` itself to return a number, as its name suggests. That would break any caller that iterates the payments, and the class comment documents the list return. So the list method stays as it is, and a separate `countPatientsRegisteredOnDate` with the same parameters sits beside it. The same naming pattern applies everywhere: `count` plus the noun from the list method, with identical parameters. That makes the pairing obvious and keeps overloads aligned.

The semantics are simple and must stay exact. Each count is the size of the list the paired query returns, with no deduplication, filtering or reinterpretation. That way a caller switching from `.size()` to the count sees the same number. The one addition is treating a null list as zero. Today the caller would get a NullPointerException calling `size()` on a null list, so zero is the only sensible count for "no result" and does not change any number a caller currently obtains. I return `long` so that an implementation overriding with an SQL count has room. `int` from `size()` widens to it silently.

Two breakdowns go beyond single counts, because they are what a daily summary actually draws. The first is patients seen per hour for a list of hours. The hour parameter is a String in this contract, and the format the implementation expects is its own business. So the breakdown takes the caller's own hour strings and never synthesises them. For each one it calls `countPatientsSeenOnDatePerHour(date, hour)` and stores the result in a `LinkedHashMap` keyed by that string, so iteration order follows the caller's order. The second is encounters per type over a date range and location. It loops over the given types, calls the single-type `countEncountersOnDate`, and stores the result keyed by `EncounterType`, again in insertion order. Both need `Map` and `LinkedHashMap`, which come from `java.util`, so those two imports join the existing `Date` and `List` imports.

I chose to build the per-type breakdown from the single-type query rather than splitting the list returned by the multi-type query. Splitting would require reading each encounter's type, and the single-type query already defines "encounters of this type on these dates at this location". Reusing it keeps one definition per number. Each encounter carries one type, so for distinct types the per-type values should add up to the multi-type count. That is probably true of the implementation but worth checking in a test rather than assuming.

Edge cases for the breakdowns: a null list of hours or types returns an empty map rather than throwing. A repeated hour string or encounter type collapses into one entry, keeping its first position, and gets recomputed with the same value. The dates, hour strings, types and location id are passed through untouched, so whatever the underlying query does with a null location id or a null type, the count does the same.

One overload subtlety carries over from the existing contract. `countEncountersOnDate` has an `EncounterType` form and a `List<EncounterType>` form, exactly mirroring `getEncountersOnDate`. A call with a bare `null` third argument is ambiguous for both pairs alike, so nothing new is introduced there.

The discussion and message methods near the end of the interface declare no `DAOException`. That comment says it applies to "this method and the ones below". So `countMessages` follows suit and declares none, keeping the comment true. All the other new methods sit next to throwing list methods and declare `throws DAOException` like their partners. The class comment does become false: it says a caller wanting a registration count must derive it from the list. I rewrite that sentence to describe the count companions and the breakdowns, and to say they are defaults that an implementation may override only if the numbers stay the same. The facts about Integer location ids, the Location-taking payment search and String hours stay as they are.

Examples of the behaviour. Suppose `getPatientsCountRegisteredOnDate(start, end, 5)` returns three payments. Today a caller writes `.size()` and gets 3; `countPatientsRegisteredOnDate(start, end, 5)` returns 3L. If the query returns null, the caller today gets a NullPointerException, while the count returns 0L. Now suppose `getPatientsSeenOnDatePerHour(day, h1)` returns four payments and the same call for `h2` returns an empty list. `countPatientsSeenOnDateByHour(day, [h1, h2])` then yields a map iterating as h1→4, h2→0. Likewise two encounter types whose single-type queries return 7 and 2 encounters give a map with those two entries in the order the types were passed.

Nothing a caller does today changes. No existing signature, return type or declared exception is touched. The service layer's calls to `getPaymentMethod`, `getAllPaymentMethods` and `getAllServiceProvider` are unaffected, and the implementing class inherits every new method. Payment method and service provider lists get no counts, because they are configuration lookups, not activity figures.

A test should pin down several things. Each count must equal the size of its paired list for a non-empty result, and must be zero for a null result, which can be done with a stubbed implementation of the interface. Each breakdown must preserve key order, return an empty map for a null key list, and collapse duplicate keys. Against the real DAO it is worth asserting that the per-type encounter counts sum to the multi-type count for distinct types. That would catch any future override that drifts from the list semantics.

@@ -1,7 +1,9 @@
 package org.openmrs.module.botswanaemr.api.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openmrs.Concept;
 import org.openmrs.ConceptClass;
@@ -23,8 +25,11 @@
  * Data access contract for payments, payment methods, service providers, encounters, cases, case
  * linkages, discussions and messages. Location filters take the location id as an Integer, except
  * the payment search, which takes a Location. The registration "count" method returns a List of
- * Payment rather than a number, so a caller wanting a count must derive it from that list. Hours
- * for the per-hour queries are passed as a String, not a number.
+ * Payment rather than a number; each list query used for summaries has a count companion that
+ * returns the number directly, and the per-hour and per-type breakdowns return one count per key.
+ * The count methods are default methods built on the list queries, so an implementation may
+ * override them with a cheaper query as long as the numbers stay the same. Hours for the per-hour
+ * queries are passed as a String, not a number.
  */
 public interface BotswanaEmrDao {
 	
@@ -39,6 +44,22 @@
 	 */
 	public List<Payment> getPatientsCountRegisteredOnDate(Date startDate, Date endDate, Integer locationId)
 	    throws DAOException;
+	
+	/**
+	 * Get the number of persons registered between two dates, as a number rather than as the list
+	 * returned by {@link #getPatientsCountRegisteredOnDate(Date, Date, Integer)}.
+	 * 
+	 * @param startDate <Date>
+	 * @param endDate <Date>
+	 * @param locationId <Integer>
+	 * @return <long> the size of the registration list, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countPatientsRegisteredOnDate(Date startDate, Date endDate, Integer locationId)
+	        throws DAOException {
+		List<Payment> registrations = getPatientsCountRegisteredOnDate(startDate, endDate, locationId);
+		return registrations == null ? 0 : registrations.size();
+	}
 	
 	/**
 	 * Get a distinct collection of patients seen on a particular hour.
@@ -51,6 +72,40 @@
 	public List<Payment> getPatientsSeenOnDatePerHour(Date date, String hour) throws DAOException;
 	
 	/**
+	 * Get the number of patients seen on a particular hour.
+	 * 
+	 * @param date <Date>
+	 * @param hour <String>
+	 * @return <long> the size of the list, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countPatientsSeenOnDatePerHour(Date date, String hour) throws DAOException {
+		List<Payment> seen = getPatientsSeenOnDatePerHour(date, hour);
+		return seen == null ? 0 : seen.size();
+	}
+	
+	/**
+	 * Get the number of patients seen on each of the given hours of a date. The hours are passed
+	 * exactly as for {@link #getPatientsSeenOnDatePerHour(Date, String)} and the map keeps their
+	 * order; a repeated hour gives a single entry.
+	 * 
+	 * @param date <Date>
+	 * @param hours <List<String>>
+	 * @return <Map<String, Long>> one count per hour, empty when no hours are given
+	 * @throws DAOException
+	 */
+	public default Map<String, Long> countPatientsSeenOnDateByHour(Date date, List<String> hours) throws DAOException {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (hours == null) {
+			return counts;
+		}
+		for (String hour : hours) {
+			counts.put(hour, countPatientsSeenOnDatePerHour(date, hour));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Get a PaymentMethod by Id
 	 * 
 	 * @param id <Integer>
@@ -162,6 +217,23 @@
 	 */
 	public List<Payment> getPayment(Patient patient, Location location, Date startDate, Date endDate, boolean includeVoided)
 	        throws DAOException;
+	
+	/**
+	 * Gets the number of Payments matching the same criteria as the payment search
+	 * 
+	 * @param patient <Patient>
+	 * @param location <Location>
+	 * @param startDate <Date>
+	 * @param endDate <Date>
+	 * @param includeVoided <boolean>
+	 * @return <long> the size of the search result, or 0 when the search returns no list
+	 * @throws DAOException
+	 */
+	public default long countPayments(Patient patient, Location location, Date startDate, Date endDate,
+	        boolean includeVoided) throws DAOException {
+		List<Payment> payments = getPayment(patient, location, startDate, endDate, includeVoided);
+		return payments == null ? 0 : payments.size();
+	}
 	
 	/**
 	 * Voids a Payment.
@@ -203,6 +275,22 @@
 	 */
 	public List<Encounter> getEncountersOnDate(Date startDate, Date endDate, EncounterType encounterType, Integer locationId)
 	        throws DAOException;
+	
+	/**
+	 * Get the number of encounters of one type between two dates.
+	 * 
+	 * @param startDate <Date>
+	 * @param endDate <Date>
+	 * @param encounterType <EncounterType>
+	 * @param locationId <Integer>
+	 * @return <long> the size of the encounter list, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countEncountersOnDate(Date startDate, Date endDate, EncounterType encounterType,
+	        Integer locationId) throws DAOException {
+		List<Encounter> encounters = getEncountersOnDate(startDate, endDate, encounterType, locationId);
+		return encounters == null ? 0 : encounters.size();
+	}
 
 
     /**
@@ -219,6 +307,45 @@
 	        throws DAOException;
 	
 	/**
+	 * Get the number of encounters of any of the given types between two dates.
+	 * 
+	 * @param startDate <Date>
+	 * @param endDate <Date>
+	 * @param encounterTypes <List<EncounterType>>
+	 * @param locationId <Integer>
+	 * @return <long> the size of the encounter list, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countEncountersOnDate(Date startDate, Date endDate, List<EncounterType> encounterTypes,
+	        Integer locationId) throws DAOException {
+		List<Encounter> encounters = getEncountersOnDate(startDate, endDate, encounterTypes, locationId);
+		return encounters == null ? 0 : encounters.size();
+	}
+	
+	/**
+	 * Get the number of encounters of each given type between two dates. The map keeps the order of
+	 * the given types; a repeated type gives a single entry.
+	 * 
+	 * @param startDate <Date>
+	 * @param endDate <Date>
+	 * @param encounterTypes <List<EncounterType>>
+	 * @param locationId <Integer>
+	 * @return <Map<EncounterType, Long>> one count per type, empty when no types are given
+	 * @throws DAOException
+	 */
+	public default Map<EncounterType, Long> countEncountersOnDateByType(Date startDate, Date endDate,
+	        List<EncounterType> encounterTypes, Integer locationId) throws DAOException {
+		Map<EncounterType, Long> counts = new LinkedHashMap<EncounterType, Long>();
+		if (encounterTypes == null) {
+			return counts;
+		}
+		for (EncounterType encounterType : encounterTypes) {
+			counts.put(encounterType, countEncountersOnDate(startDate, endDate, encounterType, locationId));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Get a distinct collection of encounters on a particular hour.
 	 * 
 	 * @param date <Date>
@@ -228,6 +355,21 @@
 	 */
 	public List<Encounter> getEncountersOnDatePerHour(Date date, String hour, EncounterType encounterType)
 	        throws DAOException;
+	
+	/**
+	 * Get the number of encounters of one type on a particular hour.
+	 * 
+	 * @param date <Date>
+	 * @param hour <String>
+	 * @param encounterType <EncounterType>
+	 * @return <long> the size of the encounter list, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countEncountersOnDatePerHour(Date date, String hour, EncounterType encounterType)
+	        throws DAOException {
+		List<Encounter> encounters = getEncountersOnDatePerHour(date, hour, encounterType);
+		return encounters == null ? 0 : encounters.size();
+	}
 	
     /**
 	 * Save a CaseLinkage .This method takes a CaseLinkage
@@ -283,6 +425,19 @@
 	 * @throws DAOException
 	 */
 	public List<Cases> getAllCase(Patient patient, boolean includeVoided) throws DAOException;
+	
+	/**
+	 * Gets the number of cases for patient
+	 * 
+	 * @param patient <Patient>
+	 * @param includeVoided <boolean>
+	 * @return <long> the number of cases, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countCases(Patient patient, boolean includeVoided) throws DAOException {
+		List<Cases> cases = getAllCase(patient, includeVoided);
+		return cases == null ? 0 : cases.size();
+	}
 
 
 
@@ -313,6 +468,19 @@
 	 * @throws DAOException
 	 */
 	public List<CaseEncounter> getAllCaseEncounter(Patient patient, boolean includeVoided) throws DAOException;
+	
+	/**
+	 * Gets the number of case encounters for patient
+	 * 
+	 * @param patient <Patient>
+	 * @param includeVoided <boolean>
+	 * @return <long> the number of case encounters, or 0 when the query returns no list
+	 * @throws DAOException
+	 */
+	public default long countCaseEncounters(Patient patient, boolean includeVoided) throws DAOException {
+		List<CaseEncounter> caseEncounters = getAllCaseEncounter(patient, includeVoided);
+		return caseEncounters == null ? 0 : caseEncounters.size();
+	}
 
 	/**
 	 * Takes the Encounter object itself, not a numeric id, despite the method name. The single
@@ -342,4 +510,12 @@
 
 	public List<Message> getMessagesByDiscussion(Discussion discussion);
 
+	/**
+	 * Returns the number of messages in a discussion, or 0 when the lookup returns no list.
+	 */
+	public default long countMessages(Discussion discussion) {
+		List<Message> messages = getMessagesByDiscussion(discussion);
+		return messages == null ? 0 : messages.size();
+	}
+
 }
